The index strip treats all 27 labels alike, whatever the list beside it holds. If that list only has entries under a few letters, most of the strip still looks usable, and touching an empty letter announces a letter with nothing behind it. A screen should be able to tell the strip which letters have entries. The rest should look faint and never be selected, and a touch on one should go to the closest letter that has entries. It should be possible to change the set at any time, and a screen that says nothing must see today's behaviour.

The strip draws every entry of LETTERS in one of two looks: blue and bold if its position equals mChoose, grey otherwise. Nothing in the drawing loop or in the touch handling knows whether a letter leads anywhere. The view holds a selection and a touching flag, and that is all the state it has about its labels.

The touch side has the same gap. A touch becomes an index by plain proportion, and any index from 0 to 26 that differs from mChoose is accepted as the new selection. So the strip can report a letter for which the list has no entries. The screen is then left to do nothing, and the user sees a highlighted letter and a list that has not moved.

Only the screen knows what its list contains, so the information has to come in from outside. The screens that use this strip already set it up by registering a listener, and some also hand it a text view, so one more optional setter fits the way it is configured. I take a collection of strings, because the listener interface already speaks in strings and a screen probably has the first letters of its rows at hand.

The other obvious design is to let the caller replace the labels, so that the strip shows only the letters in use. I decide against it. LETTERS is public and static, and the cell size is the height divided by its length, so a shorter set would move every letter to a new place each time the data changed. With three letters in use the cells would be huge. Keeping all 27 in fixed positions preserves the place the thumb has learned, and fading the empty ones still gives the information.

Inside the view I keep one boolean per entry of LETTERS, at the same position. The drawing loop and the touch code both already work with positions, so a flag lookup is all they need, and the caller's collection is not held on to. If the caller later modifies its collection, the strip does not change until it is told again, which is easier to reason about than half-noticed updates.

The flags must start out true. A fresh boolean array is all false, which would fade the whole strip and make it dead for every screen that never calls the new setter. Filling the array in init covers this for each constructor that goes through it. With every flag true, the nearest available position to any valid index is that index itself, so those screens get the same selection as before.

For a touch on a faint letter there are two choices: ignore it or move to a neighbour. Ignoring it would leave long dead stretches in a strip whose cells are already narrow, and a drag would feel stuck. Moving to the closest available letter keeps the strip responsive everywhere. The search goes outward one step at a time and looks down the strip before up at each distance, so a tie goes to the later letter. That is an arbitrary choice, but it has to be a fixed one.

Take the height of 540 from the existing comment, no padding, and a list with entries under A, B, F and M only. A touch at y 55 gives 2.75, which truncates to 2, the cell of C. Today 2 becomes the selection and C is highlighted. With the new search, C is unavailable, D one step down is unavailable, and B one step up is available, so the selection is 1 and B lights up.

Now let the finger move to y 75 in the same strip. That gives 3.75, so cell 3, the letter D. Today D is selected. In the new code D, then E and C fail, and at distance two F is tried before B, so F wins the tie. If the finger instead moves from y 55 to y 35, the cell is 1, which is B already, so the selection does not change and there is no second notification. The check against mChoose therefore has to compare the resolved position and not the touched one.

The edges of the strip need care. Today an index outside the valid range leaves the selection as it is, and a view without height produces -1. I want both to stay that way, so the search answers -1 for any position outside the array and does not pull it to the first or last available letter. It answers -1 as well when no letter is available at all. The condition then only has to ask for a non-negative index that differs from mChoose, since the search never returns anything past the end.

The set may also change while a finger is down, for example when a list finishes loading. If the highlighted letter is still available, nothing about the selection needs to move. If it is not, keeping mChoose would paint an empty letter as chosen, so the setter resets it to -1 and hides the text view, which would otherwise go on showing that letter. The next move resolves the position afresh and selects a proper neighbour. The setter redraws in every case, because the faint letters may have changed even if the selection has not.

Two inputs need a defined meaning. Passing null makes every letter available again, which gives a screen a way back to the default. An empty collection means that no letter has entries, so everything is faint and nothing can be selected; treating it like null would bring back exactly the misleading strip I want to avoid. Strings that are not in LETTERS have no flag to set and are simply ignored. Matching is exact, so a lower-case letter does not count, and the Javadoc has to say so.

For the look, I keep the blue and the middle grey with their present values and add a lighter grey, 200 in each channel, for unavailable letters. Bold stays tied to the chosen letter, and a chosen letter is always an available one, so the three colours never compete. Several comments also need to follow: the header says that the strip reports the label under the finger, and the note on mChoose gives the end of the touch as the only time it resets. Both would become untrue.

A test should first pin down the untouched default: without the setter, y 55 in a height of 540 still selects C. After that come the cases with A, B, F and M: y 55 selects B, y 75 selects F, and a drag from 55 to 35 notifies once. An empty collection should yield no notification at any height, null should restore C at y 55, and withdrawing the selected letter in mid-touch should hide the text view and let the next move notify again. The faint grey is best checked by eye on a light background, and I still have to check that it stands out enough from the normal grey on the real screens.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical strip of 27 index labels and reports the label under the finger. onDraw splits
- * the padded height into equal cells, and onTouchEvent maps a touch to a cell with the same
- * division. The two share mChoose, which marks the highlighted label, and mTouching, which adds a
- * tinted background. setOnTouchingLetterChangedListener and setTextView are optional. Each is used
- * only if it has been set.
+ * Draws a vertical strip of 27 index labels and reports the available label nearest to the finger.
+ * onDraw splits the padded height into equal cells, and onTouchEvent maps a touch to a cell with
+ * the same division. The two share mChoose, which marks the highlighted label, mTouching, which
+ * adds a tinted background, and mAvailable, which marks the labels that can be selected.
+ * setOnTouchingLetterChangedListener and setTextView are optional. Each is used only if it has been
+ * set. setAvailableLetters is optional too, and without it every label is available.
  */
 package com.evnofen.agent;
 
@@ -18,9 +19,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * 右侧 A-Z 字母索引条：竖排画出 A-Z 和 #，手指按下或滑动时回调当前字母，
  * 并把字母显示在 setTextView 给的 TextView 上（松手后隐藏）。
+ * 可用 setAvailableLetters 指定哪些字母有内容，其余字母变淡，触摸时改选最近的可用字母。
  */
 public class SideBar extends View {
     /**
@@ -31,16 +36,26 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     public interface OnTouchingLetterChangedListener {
+        /**
+         * s is the newly selected label. It is always an available one, so it can differ from the
+         * label directly under the finger.
+         */
         void onTouchingLetterChanged(String s);
     }
 
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
-     * -1 means no label is selected. It is reset to -1 whenever the touch ends.
+     * -1 means no label is selected. It is reset to -1 whenever the touch ends, and when the
+     * selected label stops being available.
      */
     private int mChoose = -1;
     private boolean mTouching;
+    /**
+     * One flag per entry of LETTERS, at the same position. A label whose flag is false is drawn
+     * faint and is never selected.
+     */
+    private final boolean[] mAvailable = new boolean[LETTERS.length];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -60,9 +75,10 @@
 
     /**
      * The text size is 12sp and centred on each cell's x position, matching the getWidth() / 2
-     * used in onDraw.
+     * used in onDraw. Every label starts out available.
      */
     private void init() {
+        Arrays.fill(mAvailable, true);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
@@ -73,6 +89,47 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets which labels have entries behind them. The others are drawn faint, and a touch on one
+     * selects the nearest available label. The strings must match LETTERS exactly, and any that do
+     * not are ignored. null makes every label available, and an empty collection makes none.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mAvailable[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        // The set can change during a touch. A selection that is no longer available is dropped,
+        // and the next move selects again.
+        if (mChoose >= 0 && !mAvailable[mChoose]) {
+            mChoose = -1;
+            if (mTextDialog != null) {
+                mTextDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available position closest to index. At equal distance the one further down the
+     * strip wins. The result is -1 if index is outside the strip or no label is available.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int step = 0; step < LETTERS.length; step++) {
+            int below = index + step;
+            if (below < LETTERS.length && mAvailable[below]) {
+                return below;
+            }
+            int above = index - step;
+            if (above >= 0 && mAvailable[above]) {
+                return above;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,7 +151,13 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             boolean chosen = i == mChoose;
-            mPaint.setColor(chosen ? Color.rgb(25, 122, 222) : Color.rgb(102, 102, 102));
+            if (chosen) {
+                mPaint.setColor(Color.rgb(25, 122, 222));
+            } else if (mAvailable[i]) {
+                mPaint.setColor(Color.rgb(102, 102, 102));
+            } else {
+                mPaint.setColor(Color.rgb(200, 200, 200));
+            }
             mPaint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // ascent is negative, so subtracting the average of ascent and descent moves the
             // baseline down and centres the glyph in its cell. For example, a 540px content height
@@ -110,8 +173,10 @@
         // The touch is mapped to a cell by the same proportion used for drawing. With a height of
         // 540, y 55 gives 55 / 540 * 27 = 2.75, which truncates to 2, so "C". The int cast
         // truncates toward zero, so a touch just above the content maps to 0. With no height the
-        // index is -1, which selects nothing.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // index is -1, which selects nothing. If the touched label is not available, the nearest
+        // available one takes its place.
+        int touched = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        int index = nearestAvailable(touched);
         switch (event.getActionMasked()) {
             // Lifting or cancelling the touch clears the highlight and background and hides the
             // label view.
@@ -130,10 +195,11 @@
                     mTouching = true;
                     invalidate();
                 }
-                // The listener fires only when the cell changes, so dragging within one label does
-                // not repeat the callback. An index outside 0 to 26 leaves the selection as it
-                // was.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                // The listener fires only when the selection changes, so dragging within one label,
+                // or across faint labels that lead to the same one, does not repeat the callback.
+                // An index of -1, from a touch outside the cells or a strip with no available
+                // label, leaves the selection as it was.
+                if (index >= 0 && index != mChoose) {
                     mChoose = index;
                     invalidate();
                     if (mListener != null) {
